When a loan is converted into a repayment bill and the payer name is empty, payer details are filled only if the applier has an er_payeer record marked as default. An applier who keeps one payer record and never marked it as default gets nothing, and the details have to be entered by hand although there is only one possible choice. In that case the sole record should be used. A default record must still win, and an applier with several records and no default should keep the bill as mapped, because picking one would be a guess.

The conversion collects the applier ids of all target bills and asks getDefautPayerInfo for their payer records. That method filters er_payeer on payer and on isdefault equal to "1", so the resulting map holds an entry only for appliers who have marked a default. For a bill with an empty payer name the loop looks up the applier in this map, and when the lookup returns null nothing is set. The default flag is therefore the only signal the code uses, even where the data leaves no doubt about which record is meant.

Take applier 1001 with a single er_payeer record whose isdefault is "0" and whose outpayer is "Payer A". Today the query returns no row for 1001, payerMap.get gives null, and the bill stays as mapped. With the change, 1001 is absent from payerMap, so it goes into a second lookup that ignores the flag. That lookup finds one record, and the bill is filled from it exactly as it would be from a default. Applier 1002 with two records, both "0", gives null today and still gives null afterwards, because two candidates are not a clear choice.

The simplest alternative is to drop the isdefault filter and let the existing merge function keep the first record loaded. I reject that because it would pick an arbitrary record for an applier with several, and it could even pass over a marked default depending on load order. Payer bank and account data is the wrong place for a silent guess. The fallback has to count the records per applier, which toMap with a merge function does not do, so I group by payer.id and keep only the groups of size one.

I also considered a single query that loads every record and sorts out defaults and sole records in memory. It would save a round trip, but it would load all the records of appliers who already have a default, and it would need isdefault in the selected fields as well. Keeping getDefautPayerInfo as the first step leaves the default path's filters and merge rule as they are. The second query runs once for the whole batch, not once per bill, and not at all when every applier has a default.

Two details of the id list matter. Several bills can share an applier, so I make the ids distinct before the second query. A bill without an applier probably yields 0 from getLong("applier.id"), and a lone er_payeer record with no payer could then look like that bill's only match. I leave 0 out of the fallback. The default lookup keeps receiving the ids it receives today, since its behaviour is not in question here.

The fallback does not check whether a bill already has a payer name, so an applier whose bills are all named may still be part of the second query. That costs a little reading but changes no bill, because the lookup inside the loop still sits behind the payer name condition. Repeating that condition while building the id list would put the same rule in two places for a small gain.

Both lookups must return the same fields, because the loop copies from whichever record it receives. I therefore move the entity name and the field list into one small loading method that takes the filters, so the two cannot drift apart. The comments need care too: the header speaks only of the default record, and the remark in the loop says that appliers with no default leave the bill as mapped, which stops being true for those with a sole record.

A test should pin down four appliers in one conversion: one with a default among several records, who gets the default; one with a single unmarked record, who gets that one; one with two unmarked records, whose bill stays untouched; and one with no records, whose bill also stays untouched. A bill with no applier should not pick up a record through the fallback. It still has to be checked whether er_payeer records can be disabled. The default lookup does not filter on that, and the fallback follows it in this respect.

@@ -1,11 +1,13 @@
 /*
  * When loans convert into repayment bills, this fills the payer details of each repayment that has
- * no payer name, using the applier's default er_payeer record. The applier ids of all targets are
- * collected first, so getDefautPayerInfo loads the defaults in one query. The loop then reads from
- * that map.
+ * no payer name, using the applier's default er_payeer record. An applier without a default record
+ * gets the only er_payeer record he has, if there is exactly one. The applier ids of all targets
+ * are collected first, so getDefautPayerInfo loads the defaults in one query and getSinglePayerInfo
+ * loads the remaining appliers in at most one more. The loop then reads from those maps.
  */
 package kd.fi.er.formplugin.botp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +36,13 @@
 
         Map<Long, DynamicObject> payerMap = getDefautPayerInfo(appliers);
 
+        // Id 0 means no applier, so it must not match a payer record that has no payer either.
+        List<Long> noDefaultAppliers = appliers.stream()
+                .filter(id -> id != 0 && !payerMap.containsKey(id))
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, DynamicObject> singlePayerMap = getSinglePayerInfo(noDefaultAppliers);
+
 
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject repaymentbill = billDataEntity.getDataEntity();
@@ -42,8 +51,12 @@
             // A non-empty mapped payer name means the bill already has payer data, so the whole
             // block is skipped. The name counts as empty only when it is null or of zero length.
             if (payername == null || StringUtils.equalsIgnoreCase ("",payername)) {
-                DynamicObject payerInfo = payerMap.get(repaymentbill.getLong("applier.id"));
-                // Appliers with no default record leave the bill as mapped.
+                Long applierId = repaymentbill.getLong("applier.id");
+                DynamicObject payerInfo = payerMap.get(applierId);
+                if (payerInfo == null) {
+                    payerInfo = singlePayerMap.get(applierId);
+                }
+                // Appliers with neither a default nor a single record leave the bill as mapped.
                 if(payerInfo != null){
                     repaymentbill.set("payer",payerInfo);
                     repaymentbill.set("payerbank",payerInfo.get("payerbank"));
@@ -61,11 +74,27 @@
     private Map<Long, DynamicObject> getDefautPayerInfo(List<Long> appliers) {
         QFilter q1 = new QFilter("payer", "in", appliers);
         QFilter q2 = new QFilter("isdefault", "=", "1");
-        DynamicObject[] load = BusinessDataServiceHelper.load("er_payeer", "payer,payerbank,payeraccount, payeraccountname,outpayer", new QFilter[]{q1, q2});
+        DynamicObject[] load = loadPayers(q1, q2);
         // If an applier has several default records, the merge function keeps the first one
         // loaded, which avoids the duplicate-key exception toMap would otherwise throw.
         return Stream.of(load).collect(Collectors.toMap(k -> k.getLong("payer.id"), Function.identity(),(payer1,payer2)-> {return payer1;} ));
     }
 
+    private Map<Long, DynamicObject> getSinglePayerInfo(List<Long> appliers) {
+        if (appliers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] load = loadPayers(new QFilter("payer", "in", appliers));
+        Map<Long, List<DynamicObject>> payersByApplier = Stream.of(load).collect(Collectors.groupingBy(k -> k.getLong("payer.id")));
+        // Several records without a default give no clear choice, so those appliers are left out.
+        return payersByApplier.entrySet().stream()
+                .filter(v -> v.getValue().size() == 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().get(0)));
+    }
+
+    private DynamicObject[] loadPayers(QFilter... filters) {
+        return BusinessDataServiceHelper.load("er_payeer", "payer,payerbank,payeraccount, payeraccountname,outpayer", filters);
+    }
+
 
 }
